On the skin colour screen, trying out a colour is a one-way step. Once a cell is tapped, tapping it again only selects it again, so the user has to remember and hunt for the institution's present colour.

Tapping the chosen cell a second time should take the choice back: the present theme's cell is checked, previewed and brought into view. If no cell matches the theme, nothing stays selected and the background in use returns. The present theme's own cell stays selected when tapped again.

A choice taken back during a save must not disturb it: the colour applied is the one sent.

The tap handler has one behaviour for every cell. It clears isCheck on all the colours, sets it on the tapped one, redraws the grid and passes that colour to selectColor, which records it and loads its background. Nothing in that path asks whether the tapped colour is already the chosen one, so a second tap on the same cell repeats the first.

The information needed to go back is available only briefly. When the colours load, the loop finds the first one that matches the institution's theme, checks it, selects it and breaks. After that the match lives only in selectedColor, and the first tap on any other cell overwrites it. So the root of the gap is that the screen keeps what the user wants now but not where the user started.

Take a grid where the colour at position 0 matches the theme and the user taps position 5. Today that leaves position 5 checked and selectedColor pointing at it. Tapping position 5 again clears every check, sets the same one and loads the same background, so the user ends where they were. With the new lines the second tap finds that the tapped colour is selectedColor and is not currentColor, so position 0 gets the check, selectedColor becomes that colour again and its background is loaded.

I keep the loaded match in a field of its own, currentColor, set in the same branch that checks it. The alternative is to search the list again with isCurrentThemeColor at the moment of undoing. That would work, but it repeats the rule that the first match wins in a second place, and the two could drift apart. Remembering the object the loop picked means the undo returns to precisely the cell the user saw checked at the start.

I also consider a separate reset control. It would need a layout change and a label, and the save button belongs to the hosting screen. Tapping a chosen item to release it is a familiar gesture and fits in the handler that exists. The cost is that an accidental double tap undoes a choice, but the check mark and background both show it at once and a single tap restores it.

The test for a second tap compares the tapped object with selectedColor instead of reading isCheck. The flag sits on the model that comes back from the server call and is there for drawing, whereas selectedColor is this class's own record of the choice. Both the colour from the loading loop and the one from a tap are elements of the list handed to the adapter, so identity should be reliable, assuming the adapter keeps those objects, as it probably does.

The current theme's cell needs an exception. If position 0 is both selectedColor and currentColor, there is nothing to take back, and the handler goes down the ordinary path: the cell stays checked and its background is loaded again. Without that exception the result would be much the same for a matched theme, but the condition states the intent plainly and avoids a needless scroll.

The harder case is a theme that matches no colour in the list. Then currentColor is null and selectedColor starts out null too. Suppose the user taps position 2 and then position 2 again. Today position 2 stays chosen and there is no way back to an empty selection. In the new lines checkOnly receives null, so every flag becomes false, and selectedColor returns to null, the state in which saving does nothing according to the field's own comment.

The background needs care in that same case, because there is no cell whose backgroundUrl could be loaded. I use AppRuntime.instance.currentSkinColor, the object the save callback already writes to, which is probably the skin the activity showed on opening. Holding on to the ImageView's earlier drawable looks simpler, but Glide may reuse the bitmap behind it once another load goes into the same view, so a kept drawable is not safe to put back.

That runtime skin could itself be null, and the present preview condition ignores a null colour, which would leave the abandoned colour's background on screen. So the loading part moves into previewBackground, which passes Glide a null address in that case. Glide treats a null model as a failed load and shows the error drawable, which here is the default background already named in that chain. Splitting the method also lets the undo show a background without recording it as a colour to save.

After an undo the check may land on a cell that is scrolled out of sight, and the user would only see the mark vanish from the cell under their finger. I therefore scroll to the restored colour's position. This needs the RecyclerView beyond the setup method, so the local variable there becomes a field of the same name, and the four setup calls that follow it read the same.

Making selectedColor nullable again has a consequence in saveThemeColor. Its callback reads selectedColor when the response arrives, not when the request goes out. A tap in between can already make the runtime skin and the session differ from what the server was sent, and with undo the field could be null, so the call to save() would throw. I take the colour into a local, colorToSave, before the request and use it for the request and all three updates. An undo during the request then changes only the preview, and a successful save still applies what was sent.

The hosting screen needs nothing new. It constructs this class with its activity and its save button, and neither the constructor nor the listener interface is touched. The comments that describe selectedColor and the tap behaviour do need mending, since the field can now go back to null after having held a colour.

A test should pin the tap sequences. With a matching theme, tapping another cell twice should leave exactly one check, on the matching colour, and a third tap should choose the other cell again. With no match, two taps should leave no check and nothing to save. Tapping the current theme's cell repeatedly should keep it checked. The last case worth fixing in place is a save whose response is held back while the choice is undone: the runtime skin and the session theme must both take the colour that was sent.

@@ -3,9 +3,10 @@
  * onRootViewReady wires the save button passed in by the host, builds a four-column grid and
  * starts loadThemeColors, which checks and previews the colour that matches the institution's
  * current theme. Tapping a cell moves the single check mark and previews that colour's background
- * through selectColor, which records it in selectedColor. The save button sends selectedColor to
- * the server. On success it updates the runtime skin and the session institution, posts an event
- * and closes the activity.
+ * through selectColor, which records it in selectedColor. Tapping the chosen cell again takes the
+ * choice back and returns to the current theme. The save button sends selectedColor to the server.
+ * On success it updates the runtime skin and the session institution, posts an event and closes
+ * the activity.
  */
 package app.institution;
 
@@ -48,9 +49,17 @@
     private SkinColorSettingAdapter colorAdapter;
     /**
      * The colour to save. It stays null until loading finds the current theme or the user taps a
-     * cell, and while it is null saving does nothing.
+     * cell, and it goes back to null when a choice is undone and no cell matches the current theme.
+     * While it is null saving does nothing.
      */
     private SkinColor selectedColor;
+    /**
+     * The colour in the grid that loading matched to the institution's theme, or null when none
+     * matched. Undoing a choice returns to it.
+     */
+    private SkinColor currentColor;
+
+    private RecyclerView colorRecyclerView;
 
     /**
      * Save button owned by the hosting screen; this class only attaches its click handler.
@@ -74,11 +83,13 @@
                     String currentThemeColor = AppBootstrap.userSession.institution.themeColor;
 
                     // The first colour that matches the institution's theme is checked and
-                    // previewed, and break leaves any later match unchecked. If none matches,
-                    // nothing is checked and selectedColor keeps its previous value.
+                    // previewed, and break leaves any later match unchecked. It is also kept in
+                    // currentColor, so that a later choice can be undone. If none matches,
+                    // nothing is checked and both fields keep their previous values.
                     for (SkinColor c : errorResponse.colors) {
                         if (c.isCurrentThemeColor(currentThemeColor)) {
                             c.isCheck = true;
+                            currentColor = c;
                             selectColor(c);
                             break;
                         }
@@ -107,15 +118,18 @@
             getContext2().finish();
             return;
         }
-        ServiceRegistry.classroomService.updateSkinColor(selectedColor.themeColor, AppBootstrap.userSession.profile.instId, AppGlobals.app.userConfig.institutionCode, new ResponseCallback<ServiceResponse>() {
+        // The grid stays usable during the request, so selectedColor may change or become null
+        // before the response arrives. The colour that was sent is the one to apply.
+        final SkinColor colorToSave = this.selectedColor;
+        ServiceRegistry.classroomService.updateSkinColor(colorToSave.themeColor, AppBootstrap.userSession.profile.instId, AppGlobals.app.userConfig.institutionCode, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse errorResponse, Exception e) {
                 if(ErrorHandler.handleErrorAndShow(getContext2(),errorResponse,e,SkinUtils.getString(com.quanevan.tyty.common.R.string.tst_q_qiu),false)){
                     // The runtime skin, its saved copy and the session institution's theme are all
                     // updated, in this order, before the event is posted and the activity closes.
-                    AppRuntime.instance.currentSkinColor = selectedColor;
+                    AppRuntime.instance.currentSkinColor = colorToSave;
                     AppRuntime.instance.currentSkinColor.save();
-                    AppBootstrap.userSession.institution.saveThemeColor(selectedColor.themeColor);
+                    AppBootstrap.userSession.institution.saveThemeColor(colorToSave.themeColor);
                     ToastUtils.showToast(getContext2(),SkinUtils.getString(R.string.message_tst_save_success));
                     AppRuntime.instance.eventBus.post(55555);
                     getContext2().finish();
@@ -126,14 +140,52 @@
         });
     }
 
+    /**
+     * Takes back the user's choice and returns to the institution's current theme.
+     */
+    private void undoSelection() {
+        checkOnly(this.currentColor);
+
+        if (this.currentColor != null) {
+            selectColor(this.currentColor);
+            // The restored cell may be scrolled out of sight, so it is brought into view.
+            this.colorRecyclerView.smoothScrollToPosition(this.colorAdapter.getData().indexOf(this.currentColor));
+            return;
+        }
+
+        // No cell stands for the current theme, so nothing is left to save and the background
+        // goes back to the skin the app is running with.
+        this.selectedColor = null;
+        previewBackground(AppRuntime.instance.currentSkinColor);
+    }
+
+    /**
+     * Marks the given colour's cell and clears every other one, then redraws the grid. A null
+     * colour leaves no cell marked.
+     */
+    private void checkOnly(SkinColor color) {
+        for (SkinColor c : this.colorAdapter.getData()) {
+            c.isCheck = c == color;
+        }
+
+        this.colorAdapter.notifyDataSetChanged();
+    }
+
     private void selectColor(SkinColor color) {
         this.selectedColor = color;
-        // The preview needs the activity's background ImageView. With no such view, or a null
-        // colour, only selectedColor changes.
+        previewBackground(color);
+    }
+
+    /**
+     * Shows a colour's background without selecting the colour.
+     */
+    private void previewBackground(SkinColor color) {
+        // The preview needs the activity's background ImageView. With no such view nothing is
+        // shown. A null colour has no address to load, so Glide falls back to the default image.
         if (getContext2() instanceof BaseActivity){
             ImageView skinBg = getContext2().findView2(R.id.base_skin_background_image);
-            if (skinBg!=null&&color!=null){
-                String url = color.backgroundUrl;
+            if (skinBg!=null){
+                String url = color!=null ? color.backgroundUrl : null;
                 ((RequestBuilder) ((RequestBuilder) Glide.with(getContext2()).load(url)
                         .placeholder(SkinUtils.getDrawable(com.quanevan.common.R.drawable.ls_new_style_universe_bg)))
                         .error(SkinUtils.getDrawable(com.quanevan.common.R.drawable.ls_new_style_universe_bg)))
@@ -151,7 +203,7 @@
 
         // The button belongs to the host, but its clicks save through this class.
         colorButton.setOnClickListener(this::onSaveClicked);
-        RecyclerView colorRecyclerView = findView3(R.id.mRecyclerView);
+        this.colorRecyclerView = findView3(R.id.mRecyclerView);
 
         colorRecyclerView.addItemDecoration(new CommonItemDivider(0, SizeUtils.scaleWidth(30)));
 
@@ -169,18 +221,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Clearing every check before setting one keeps exactly one cell marked, and
-        // notifyDataSetChanged redraws them all.
-        for (SkinColor c : this.colorAdapter.getData()) {
-            c.isCheck = false;
-        }
-
-        SkinColor selectColor = this.colorAdapter.getData().get(position);
-        selectColor.isCheck = true;
-
-        this.colorAdapter.notifyDataSetChanged();
+        SkinColor tappedColor = this.colorAdapter.getData().get(position);
+
+        // A second tap on the chosen cell takes the choice back. The current theme's own cell is
+        // left out, because there is nothing to return to from it.
+        if (tappedColor == this.selectedColor && tappedColor != this.currentColor) {
+            undoSelection();
+            return;
+        }
+
+        checkOnly(tappedColor);
 
         // A tap only selects and previews; nothing is sent until the save button is pressed.
-        selectColor(selectColor);
+        selectColor(tappedColor);
     }
 }
